The column-click handler for the locked-records tables is hard to follow. One method flips the sort direction, finds the clicked column, sorts the rows, makes a call that does nothing, and rebuilds the rows with a leftover temporary. The column lookup scans every column by hand when the table can already report a column's position.

I'd like this reorganised so each step of a header click reads on its own, and the column lookup is simplified. Behaviour must stay exactly as it is: the same direction toggling, the same index (including 0 for an unknown column), and the same rebuilt rows.

Today handleEvent does the whole job in one block. It flips upDown with a conditional expression (upDown == 1 ? -1:1) and hands the value to the comparator. It casts the event widget to a TableColumn and points the comparator at that column's index. It then turns redraw off, copies the items, sorts them with the comparator, and calls setItemCount with the length of that copy. Finally it walks the sorted copy, inserting a fresh TableItem at position i with the old item's text and disposing the old item. The reader has to keep all of this in mind at once. The explanation of the starting value of upDown sits in the middle of the event handling, far from the field it describes.

Part of this is plain noise. The setItemCount call passes items.length, and items came straight from table.getItems() a few lines earlier with nothing added or removed since. It therefore sets the count to the value it already has. The tblItem variable is declared null outside the loop only to be reassigned on every pass, so it belongs inside the loop. The conditional flip also reads oddly. upDown starts at 1 and is only ever set to 1 or -1, so negating it gives exactly the same sequence of values.

I want handleEvent to read as the steps a header click goes through: toggle the direction, aim the comparator at the clicked column, then sort and rebuild with redraw off. The direction flip moves into a small private toggleDirection method. The row rebuilding moves into a private rebuildRows that takes the table and the already sorted items. Sorting stays inline as a copy followed by Arrays.sort, because it is one line and gains nothing from its own method. I keep these helpers private. Subclasses configure this class only through setComparator, and I don't want to widen the surface they might start overriding. getData and searchColumnIndex stay protected with unchanged signatures, because the two subclasses may depend on them.

I considered folding the flip and the column index into a single "prepare comparator" step taking the column. That would move the flip after the cast. A cast failure would then leave upDown untouched, whereas today it is already flipped by then. The difference is tiny, but it is avoidable. So handleEvent still calls toggleDirection first, then casts, then sets the column index, in the same order as now.

The explanatory comment about the first click sorting with -1 moves up to the upDown field, which is where someone looking at the starting value will search for it. The comment about how rows are rebuilt goes with the loop into rebuildRows. It still says that new rows are inserted at index i ahead of the old ones, that each old row is disposed, and that only cell text is copied. All of that stays true, because the loop body is unchanged apart from the variable now being local and the array being renamed to sortedItems.

searchColumnIndex counts the columns and compares each with the one that was clicked. It returns the first match, or 0 when nothing matches. SWT's Table already offers indexOf(TableColumn), which returns the zero-based position or -1 when the column is not one of the table's. Mapping a negative result to 0 keeps the documented contract, so the javadoc stays accurate as written. There is a small inconsistency in how the existing lines of that method are indented, with a mix of tabs and spaces. I keep the surviving lines as they are rather than reformatting beyond what the simplification touches.

Two examples show that the results match. For a table with columns A, B, C where C is clicked, the old loop sets in to 2 and breaks, and indexOf also returns 2. For a column belonging to another table, the old loop finishes without a match and returns 0. indexOf returns -1, which the new line turns into 0. For the direction, upDown starts at 1. The first click produces -1 under both the conditional and the negation, the second produces 1 under both, and the third -1 again, whichever columns are clicked.

Edge cases are the same as before. With no rows, getItems gives an empty array, the sort and the rebuild loop do nothing, and redraw is switched off and back on as before. Checked state is still not carried over, because rebuildRows copies only getData's text. An exception in the sort still leaves redraw off, exactly as today. Fixing that would be a behaviour change, and it is outside this reorganisation. Nothing outside the class needs to change, since the subclasses only supply the comparator.

A test should fix the observable behaviour in place. On a table with three columns and rows in a known order, clicking the third column should call setUpDown with -1 and setTableColumnIndex with 2. The rows should come out in the order the comparator dictates, with their cell texts intact and the same row count. A second click should call setUpDown with 1. Calling searchColumnIndex with a column from a different table should return 0.

@@ -19,15 +19,14 @@
 
 public abstract class AbstractLockedRecordsTableColumnSelectionListener implements
 Listener {
+		// upDown starts at 1, so the first click sorts with -1. Later clicks alternate the
+		// direction whichever column is clicked.
 		private int upDown = 1;
 		private AbstractSorter<TableItem> comparator = null;
 
 		@Override
 		public void handleEvent(Event event) {
-			// upDown starts at 1, so the first click sorts with -1. Later clicks alternate the
-			// direction whichever column is clicked.
-			upDown = upDown == 1 ? -1:1;
-			comparator.setUpDown(upDown);
+			toggleDirection();
 
 			TableColumn col = (TableColumn)(Object)event.widget;
 			comparator.setTableColumnIndex(this.searchColumnIndex(col));
@@ -36,20 +35,26 @@
 			table.setRedraw(false);
 
 			TableItem[] items = table.getItems();
+			Arrays.sort(items,comparator);
+			rebuildRows(table, items);
 
-			Arrays.sort(items,comparator);
-			table.setItemCount(items.length);
+			table.setRedraw(true);
+		}
 
-			TableItem tblItem = null;
+		private void toggleDirection() {
+			upDown = -upDown;
+			comparator.setUpDown(upDown);
+		}
+
+		private void rebuildRows(Table table, TableItem[] sortedItems) {
 			// Each new row is inserted at index i ahead of the old ones, and each old row is
 			// disposed, so only the new rows remain. Only cell text is copied, so checked state is
 			// not carried over.
-			for (int i = 0; i < items.length; i++) {
-				tblItem = new TableItem(table, SWT.NONE, i);
-				tblItem.setText(getData(items[i]));
-				items[i].dispose();
+			for (int i = 0; i < sortedItems.length; i++) {
+				TableItem tblItem = new TableItem(table, SWT.NONE, i);
+				tblItem.setText(getData(sortedItems[i]));
+				sortedItems[i].dispose();
 			}
-			table.setRedraw(true);
 		}
 
 		protected String[] getData(TableItem t) {
@@ -70,14 +75,8 @@
 		 protected int searchColumnIndex(TableColumn currentColumn) {
 		    Table table = currentColumn.getParent();
 
-		    int in = 0;
-			int colCnt = table.getColumnCount();
-			for (int i = 0; i < colCnt; i++)
-			  if (table.getColumn(i) == currentColumn) {
-			    in = i;
-			    break;
-			  }
-			return in;
+		    int in = table.indexOf(currentColumn);
+			return in < 0 ? 0 : in;
 		}
 
 		 protected final void setComparator(AbstractSorter<TableItem> comparator) {
